The bubble tells its owner when it is attached, detached or hit by a configuration change, but it says nothing when the user touches somewhere else. A tip that should go away on a touch elsewhere therefore has nothing to react to. The owner should be able to ask to be told when a touch lands off the visible bubble, including in the empty space beside the content and the arrow. Touches on the content or the arrow must not count. Owners that do not ask should notice no difference, and asking must not stop touches from reaching the views underneath.

The bubble's outward signals are two listener interfaces. WindowChangedListener covers attach and detach, and ConfigurationChangedListener covers configuration changes. The header comment lists the same three callbacks and nothing more. The manager sets both listeners, so it hears about the window and about rotation, but this class never tells it that the user has touched somewhere other than the tip. Dismissing a tip on a touch elsewhere is ordinary behaviour, and the bubble offers no hook for it.

The manager could put a View.OnTouchListener on the bubble, but that would not be enough by itself. The bubble's initial layout params are MATCH_PARENT wide and WRAP_CONTENT high, so its bounds can be larger than what the user sees. A touch beside the container is then inside the view and yet off the tip. Telling the two apart needs the bounds of container and arrow, and both are private here. The decision therefore belongs in this class, and the owner should receive only the result.

I follow the pattern the class already has: a small nested interface, one nullable field and one setter that takes null to clear it. OutsideTouchListener has a single method, onOutsideTouch, without arguments, because an owner that wants to dismiss the tip needs no coordinates. I prefer a third interface to an extra method on WindowChangedListener. BubbleWindowListener already implements that interface, and a new abstract method there would stop it compiling.

Two kinds of touch count as outside. The first is ACTION_OUTSIDE, which Android delivers to a window that has FLAG_WATCH_OUTSIDE_TOUCH when the finger goes down beyond the window. Its coordinates cannot be relied on, so I accept the action as it is and test no bounds. It also reaches the bubble only if the bubble is the root of that window. Whether the manager adds it that way, and with that flag, still has to be checked, so the comment on the setter states the condition.

The second kind is ACTION_DOWN within the bubble's own bounds but over neither container nor arrow. This works however the bubble is hosted. onTouchEvent is the right place for it, because it runs only when no child has consumed the event, so a button inside the content never triggers a report. Plain text in the content does not consume the event, which is why the bounds test is still needed. Moves, lifts and further fingers are ignored, so one gesture gives at most one report.

The bounds test needs some care with the arrow. The manager positions it with setArrowX and can turn it with flipArrow, so its left and top alone do not say where it is drawn. getLocationInWindow is a tempting alternative, but for a view rotated by 180 degrees it returns the opposite corner. getHitRect gives the transformed bounds in the coordinates of the part's parent, once the view is attached. offsetDescendantRectToMyCoords then converts them to the bubble's coordinates, and it does nothing when that parent is the bubble itself. The test therefore holds whether the inflated layout places the parts directly in the bubble or inside another group.

Take a bubble 1080 pixels wide and 200 high, with the container spanning x 40 to 700 and y 20 to 200, and the arrow spanning x 300 to 340 and y 0 to 20. For a touch down at (900, 100), neither listener is told anything at present. With the new check neither rectangle contains the point, so onOutsideTouch runs once. For a touch down at (320, 10) the arrow's rectangle contains the point, so the owner hears nothing, as it does now. A touch at (360, 10) is above the container and beside the arrow, so it counts as outside.

The return value matters as much as the report. I call super.onTouchEvent first, keep its result and return that result after the listener has run. A FrameLayout that is not clickable returns false, so in a shared view hierarchy a touch beside the tip can still reach a view below it. Returning true would swallow that touch, which nobody asks for. Without a listener the result is the same and the only extra work is the bounds test. Because the result is taken before the listener runs, an owner that removes the bubble from inside the callback does not alter it.

Either findViewById lookup may yield null, and the comment in init says that every member then does nothing or returns 0. The bounds test returns false for a missing part, so the other part alone decides. That comment has to mention this, and the header comment has to include the new signal. Android lint probably also complains about an onTouchEvent override without performClick. No click is handled here, so I suppress that check on the one method.

One limit remains. The check uses the container's bounds, not those of the view placed in it. If wm_layout_simple_bubble makes the container as wide as the bubble, the space beside narrow content counts as part of the bubble. That layout should be checked before the manager relies on reports from the sides. I keep the container as the boundary, because it probably carries the visible background.

A test should lay out and attach a bubble and send ACTION_DOWN to a point over plain content, over the arrow before and after flipArrow, and in a gap, expecting a report only for the gap. It should send ACTION_OUTSIDE at (0, 0) and expect one report, and ACTION_MOVE in a gap and expect none. It should also pin that onTouchEvent still returns false with a listener set, and that passing null to the setter ends the reports.

@@ -1,15 +1,18 @@
 /*
  * Provides the bubble view: it inflates a layout holding a content container and an arrow image,
  * lets the manager add content, place and flip the arrow and read its size and margin, and
- * forwards window attach, detach and configuration callbacks to single replaceable listeners.
+ * forwards window attach, detach and configuration callbacks, as well as touches that miss the
+ * visible bubble, to single replaceable listeners.
  */
 package com.tencent.wemeet.sdk.uikit.tips
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,11 +30,23 @@
         fun onConfigurationChanged(newConfig: Configuration?)
     }
 
+    /**
+     * Told when the user touches anything but the visible bubble, so that the owner can dismiss it.
+     */
+    interface OutsideTouchListener {
+        /**
+         * Runs at most once per gesture, when the first finger goes down off the container and the
+         * arrow. The touch is not consumed on behalf of the listener.
+         */
+        fun onOutsideTouch()
+    }
+
     private val container: FrameLayout?
     private val arrow: AppCompatImageView?
 
     private var windowListener: WindowChangedListener? = null
     private var configListener: ConfigurationChangedListener? = null
+    private var outsideTouchListener: OutsideTouchListener? = null
 
     init {
         // With attachToRoot true, inflate returns this view, so the layout params set next apply
@@ -39,8 +54,9 @@
         val v = LayoutInflater.from(context).inflate(R.layout.wm_layout_simple_bubble, this, true)
         v.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        // Either lookup may yield null; every member using container or arrow then does nothing or
-        // returns 0.
+        // Either lookup may yield null; the members that place, fill or measure container or arrow
+        // then do nothing or return 0, and the outside touch check goes by the remaining part
+        // alone.
         container = v.findViewById<FrameLayout>(R.id.flContainer)
         arrow = v.findViewById<AppCompatImageView>(R.id.ivArrow)
     }
@@ -88,6 +104,15 @@
     }
 
     /**
+     * Touches beyond the bounds of this view arrive only while it is the root of a window that has
+     * FLAG_WATCH_OUTSIDE_TOUCH. Touches within the bounds that miss the container and the arrow are
+     * reported either way.
+     */
+    fun setOnOutsideTouchListener(listener: OutsideTouchListener?) {
+        outsideTouchListener = listener
+    }
+
+    /**
      * Each callback runs the FrameLayout behaviour first and then forwards to its listener, which
      * is null once the manager has cleared it.
      */
@@ -105,4 +130,41 @@
         super.onAttachedToWindow()
         windowListener?.onAttachedToWindow()
     }
+
+    /**
+     * Reached only by touches that no child has consumed. The result stays that of FrameLayout, so
+     * listening does not keep touches from the views below the bubble.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (isOutsideTouch(event)) {
+            outsideTouchListener?.onOutsideTouch()
+        }
+        return handled
+    }
+
+    private fun isOutsideTouch(event: MotionEvent): Boolean = when (event.actionMasked) {
+        // Sent for a touch beyond the window; its coordinates cannot be relied on.
+        MotionEvent.ACTION_OUTSIDE -> true
+        MotionEvent.ACTION_DOWN -> {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            !isOverPart(container, x, y) && !isOverPart(arrow, x, y)
+        }
+        else -> false
+    }
+
+    /**
+     * Tests x and y, in this view's coordinates, against the bounds of the part as it is drawn,
+     * which includes the position and rotation given to the arrow.
+     */
+    private fun isOverPart(part: View?, x: Int, y: Int): Boolean {
+        if (part == null) return false
+        val partParent = part.parent as? View ?: return false
+        val bounds = Rect()
+        part.getHitRect(bounds)
+        offsetDescendantRectToMyCoords(partParent, bounds)
+        return bounds.contains(x, y)
+    }
 }
